When the request for an SMS code fails, the toast appears but the code button stays disabled and keeps counting down for the full 60 seconds, so the user cannot ask again. After a failed request the user should be able to retry right away.

Tapping verification_bt disables the button, starts a MyCount of 60000 ms with 1000 ms ticks, and then calls sentMessage(). The comment beside that call states the current behaviour: the countdown runs whatever the outcome, so a failed request leaves the button disabled until the timer ends. In sentMessage the onFailure callback only shows "服务器出错". Nothing stops the timer, so the button goes on showing "(59)获取验证码", "(58)获取验证码" and so on. The wait only makes sense once a code has actually been sent.

The fix is to undo the countdown when the SMS request fails. I want a small private helper that cancels mycount if there is one, sets it to null, restores the label "获取验证码" and enables the button. onFailure in sentMessage calls it after the toast. I could send a failure signal back into onClick or start the timer only in onSuccess. Starting the timer late would leave the button enabled while the request is in flight, which allows double taps, so I prefer to keep the early disable. MyCount.onFinish sets the same text and enable state. I leave it alone so the normal expiry path does not change. The comment at the tap handler becomes false and has to describe the new behaviour.

Setting mycount to null keeps the check in onDestroy correct, because it cancels only when mycount is non-null, and cancelling an already cancelled timer would be harmless anyway. A success still leaves the countdown running, as before. One edge remains. If a request hung for longer than 60 seconds, the timer finished and the user tapped again, a late failure from the first request would reset the second countdown. That only re-enables the button early, which is acceptable. A test should pin down that a failed request leaves verification_bt enabled with the text "获取验证码" and no ticking timer, and that a successful one keeps it disabled with the countdown text.

Example: a user taps the button and the server is unreachable. Today the toast shows and the button stays disabled, reading "(59)获取验证码" and counting down to 0 before "获取验证码" returns. With the change the toast shows, the button reads "获取验证码" at once and accepts another tap.

@@ -100,12 +100,22 @@
 				verification_bt.setEnabled(false);
 				mycount = new MyCount(60000, 1000);
 				mycount.start();
-				// The countdown runs whatever the outcome, so after a failed request the button
-				// stays disabled until the timer ends.
+				// A failed request stops the countdown and re-enables the button at once, so the
+				// user can ask for another code without waiting for the timer.
 				sentMessage();
 			}
 
 		});
+	}
+
+	// Stops a running countdown and restores the code button so a new request can be made.
+	private void resetCountdown() {
+		if (mycount != null) {
+			mycount.cancel();
+			mycount = null;
+		}
+		verification_bt.setText("获取验证码");
+		verification_bt.setEnabled(true);
 	}
 
 	private void sentMessage() {
@@ -127,6 +137,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ShowToast("服务器出错");
+						resetCountdown();
 					}
 
 					// The response body is ignored; only a failure is reported.
